The brightness slider on the screen display page saves every movement straight to the setting, and its only button closes the dialog without undoing anything. Someone who drags the slider just to try a level is stuck with whatever it ends on. The dialog also never shows which level is selected, and a stored level of 0 is taken as valid although levels run from 1 to 10. The dialog should show the level as it moves and preview it on screen. It should save only on confirm, and a cancel button or the back key should restore the previous level. The page should also open at the stored brightness.

Today `adjustBrightness` builds a bare `SeekBar` with a max of 9 and sets its progress to the stored level minus one. Its change listener does two things on every move. It calls `SettingAccess.putSetting` for "SettingBrightness" with `progress + 1`, and it writes `(progress + 1) / 10F` into the window's `screenBrightness`. The dialog has one positive button with a null listener. The comment says plainly that this button "only closes it and undoes nothing". There is no way to back out of a change: each intermediate position the thumb passes through is persisted, and the last one wins.

The second gap is feedback. The slider has no text next to it, so the user sees only the thumb position and the screen getting brighter or darker. The page's two other settings show their current choice in labels, but brightness shows nothing anywhere.

The third is a range slip in how the level is read. The stored value is read with `activity.option("SettingBrightness", "5", 11)`. Because `option` accepts anything from 0 up to count minus one, a stored "0" passes as a valid value. The class comment defines brightness as 1..10, and a 0 would mean a window brightness of 0.0. In the present code a stored 0 gives `setProgress(-1)`. As far as I know the platform clamps that to 0, so the thumb shows level 1 while the setting still says 0. I want a stored 0 to be treated like any other bad value and fall back to 5.

My plan is to split preview from persistence. While the dialog is open, a move changes only the window and the level readout. Confirm writes the level under the thumb. Cancel, or backing out with the back key, puts the window back to the level that was stored when the dialog opened, and nothing is written. This makes the dialog behave like the page-turn and screen-off dialogs in spirit: the user picks, and only a deliberate action commits.

I considered keeping immediate saving and only adding a cancel button that writes the original value back. That still causes a stream of writes through `getDataAccess()` while the thumb slides, and it makes cancel a second write instead of no write. Previewing on the window alone is cheaper and more honest. The stored value simply never changes unless the user confirms.

For the readout I need a small container, since `setView` takes a single view. I plan a vertical `LinearLayout` holding a centred `TextView` above the `SeekBar`. The layout resources this class uses have no spare view for this, and the dialog is built fresh each time anyway, so creating both views in code matches how the slider itself is made. The label text is just the level over ten, such as "7/10". That avoids inventing wording and reads clearly next to the existing title. A tiny helper builds that string so the initial text and the listener produce the same format.

Applying brightness now happens in three places: on open, during a move, and on cancel. So I am moving the `WindowManager.LayoutParams` handling into a static helper that takes the activity and a level 1..10. The mapping stays exactly as it is now: level 1 gives 0.1 and level 10 gives 1.0. Reading the level gets its own static helper too. It calls `option` with the same key, default and count as now, and maps anything below 1 to 5. Both helpers are static and take the activity, the same way `adjustBrightness` and the label accessors are written, because `adjustBrightness` is static and is called from the click listener with the activity passed in.

Opening the page at the stored brightness is what makes cancel coherent. Without it, the window sits at its default until the dialog is used. Cancel would then "restore" the stored level, leaving the screen brighter or darker than before the dialog opened. With one call in `onCreate` after the labels are set, the window always matches the setting. Cancel then truly returns the screen to how the page looked. The page also gains a live picture of the reader's brightness, which is what a settings screen for display should show. This is a visible change: the page no longer opens at the window's default brightness.

There are two ways to cancel. The negative button fires its click listener and dismisses the dialog, but does not count as a cancel. The back key, or a touch outside, cancels. So the negative button gets its own listener that restores the original level, and the builder gets an `OnCancelListener` that does the same. The positive button's listener reads `seekBar.getProgress() + 1` and saves it. Because of that, the seek bar becomes a final local so the anonymous listener can see it. The text view and the original level are final for the same reason.

Some edge cases. The progress is set before the change listener is attached, as it is today, so opening the dialog never triggers a preview or a save. If the stored value is unreadable or 0, the thumb opens at level 5. The window was already set to 5 in `onCreate`, and cancelling leaves the stored bad value untouched. Confirming without moving writes "5", which repairs the setting; I think that is reasonable because the user saw 5 and accepted it. If the user rotates the device while the dialog is open, the dialog is lost with nothing saved. Since `onCreate` runs again and reapplies the stored level, the window also ends up consistent.

Here are two cases under the present and new code. First, a stored "7", where the user drags to level 3 and presses cancel. Today "3" is saved on the way, the window stays at 0.3, and there is no cancel button at all, only confirm. With the change, the window previews 0.3 during the drag, returns to 0.7 on cancel, and the setting stays "7". Second, a stored "0". Today the thumb clamps to the first position and shows level 1, while the window keeps its default until the thumb moves. With the change, the page opens at 0.5, the thumb sits at position 4, and the label reads "5/10".

The comments need mending. The method's doc now describes preview, confirm and restore instead of "each move is applied to this window and saved". The example comment on the initial progress mentions the stored 0 fallback. The comment saying the button undoes nothing goes away, since it stops being true. The brightness mapping comment moves with the code into the helper. The file's header says all three settings read through `option`, which stays true because the new level helper calls it.

A test should check four things. Moving the slider never changes the stored "SettingBrightness". Confirm stores the level under the thumb. Both the cancel button and a cancel event put `screenBrightness` back to the opening level. A stored "0" or "x" opens the slider at position 4 with the label "5/10". It should also confirm that the window is at 0.1 times the stored level after `onCreate`.

The imports grow by three from the standard platform: `DialogInterface` for the button and cancel listeners, `Gravity` for centring the label, `LinearLayout` for the container, and nothing beyond that. Nothing other classes call changes. `adjustBrightness` keeps its signature, and the label accessors and option arrays are untouched.

@@ -8,9 +8,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 		wakeLockText = (TextView) findViewById(R.id.shut_down_text);
 		pageSwitchText.setText(pageSwitchOptions[option("SettingPageSwitch", "1", pageSwitchOptions.length)]);
 		wakeLockText.setText(wakeLockOptions[option("SettingWakeLock", "1", wakeLockOptions.length)]);
+		// Open at the stored brightness so the screen matches the level the slider starts from.
+		applyBrightness(this, brightnessLevel(this));
 		ScreenDisplayClickListener listener = new ScreenDisplayClickListener(this);
 		findViewById(R.id.turn_style).setOnClickListener(listener);
 		findViewById(R.id.brightness_set).setOnClickListener(listener);
@@ -78,26 +83,53 @@
 	}
 
 	/**
-	 * A slider over the reader's brightness levels 1..10; each move is applied to this window and
-	 * saved.
+	 * Reads the stored brightness level, 1..10. An unreadable value, one above 10 or a stored 0
+	 * gives 5.
+	 */
+	private static int brightnessLevel(ScreenDisplayActivity activity)
+	{
+		int level = activity.option("SettingBrightness", "5", 11);
+		return level >= 1 ? level : 5;
+	}
+
+	/**
+	 * Applies a level 1..10 to the window without saving it: level 1 gives 0.1 and level 10 gives
+	 * 1.0 of full window brightness.
+	 */
+	private static void applyBrightness(ScreenDisplayActivity activity, int level)
+	{
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = level / 10F;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	private static String brightnessLabel(int level)
+	{
+		return level + "/10";
+	}
+
+	/**
+	 * A slider over the reader's brightness levels 1..10 with the chosen level shown above it. Each
+	 * move previews the level on this window; the confirm button saves it, while the cancel button
+	 * or backing out of the dialog restores the level stored when it opened and saves nothing.
 	 */
 	static void adjustBrightness(final ScreenDisplayActivity activity)
 	{
-		SeekBar seekBar = new SeekBar(activity);
+		final int original = brightnessLevel(activity);
+		final TextView levelText = new TextView(activity);
+		levelText.setGravity(Gravity.CENTER);
+		levelText.setText(brightnessLabel(original));
+		final SeekBar seekBar = new SeekBar(activity);
 		// A max of 9 gives ten positions, 0..9, which map to levels 1..10 by adding one.
 		seekBar.setMax(9);
-		// Example: a stored 5 puts the thumb at 4, a stored 10 at 9, and an unreadable value falls
-		// back to 5.
-		seekBar.setProgress(activity.option("SettingBrightness", "5", 11) - 1);
+		// Example: a stored 5 puts the thumb at 4, a stored 10 at 9, and an unreadable value or a
+		// stored 0 falls back to 5.
+		seekBar.setProgress(original - 1);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Each move is saved and applied at once; the dialog's single button only closes
-				// it and undoes nothing.
-				SettingAccess.putSetting(activity.getDataAccess(), "SettingBrightness", String.valueOf(progress + 1));
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				// Level 1 gives 0.1 and level 10 gives 1.0 of full window brightness.
-				lp.screenBrightness = (progress + 1) / 10F;
-				activity.getWindow().setAttributes(lp);
+				// Moves only preview; nothing is saved until the confirm button.
+				levelText.setText(brightnessLabel(progress + 1));
+				applyBrightness(activity, progress + 1);
 			}
 
 			public void onStartTrackingTouch(SeekBar bar) {
@@ -106,8 +138,26 @@
 			public void onStopTrackingTouch(SeekBar bar) {
 			}
 		});
-		new AlertDialog.Builder(activity).setTitle("\u4eae\u5ea6\u8c03\u8282").setView(seekBar)
-				.setPositiveButton("\u786e\u8ba4", null).show();
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(levelText);
+		layout.addView(seekBar);
+		new AlertDialog.Builder(activity).setTitle("\u4eae\u5ea6\u8c03\u8282").setView(layout)
+				.setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SettingAccess.putSetting(activity.getDataAccess(), "SettingBrightness", String.valueOf(seekBar.getProgress() + 1));
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyBrightness(activity, original);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						applyBrightness(activity, original);
+					}
+				}).show();
 	}
 
 	@Override
